A cloned Dialog keeps the original's clearing deadlines and clearing states, even though the clone is treated as a fresh leg (its accounting flags are reset). A copy made late in a call can therefore be cleared almost at once. A clone should start with the same one-minute clearing window a newly constructed dialog gets.

The constructor gives both legs a clearing deadline of now plus 60000 ms and records m_CurState as both clearing states. clone() calls super.clone(), which copies orgClearingTime, terClearingTime, orgClearingState and terClearingState unchanged, and then only calls resetAccounting(). The clone is handled like a new leg, with no accounting marked as sent, but it keeps the timing of the leg it came from. Its clearing deadlines stay anchored to when the original was set up or last updated. Take a dialog constructed at t = 1000 ms and cloned at t = 50000 ms. Today the copy has both deadlines at 61000, so it gets 11 seconds before it counts as due for clearing. With the fix, the copy gets 110000, one minute from the copy, just as a new dialog would.

I move the constructor's clearing setup into one public method alongside resetAccounting() and call it from both the constructor and clone(). That mirrors how resetAccounting() is already shared between the two. Having one place set the window means the constructor and the copy cannot drift apart. Setting the fields inline in clone() would repeat the four assignments and the 60000 constant a second time. The per-leg update methods cannot serve either, because each touches only one leg and the copy needs both legs reset together.

In the constructor, m_CurState is already INVITE_RECEIVED_WITHOUT_AUTH before the new call, so the constructor behaves exactly as before. In the copy, the method runs after super.clone(), so it records the copy's current state, which is the original's state at the time of copying. That is consistent with how updateOrgClearingTimeState records m_CurState. The original dialog is not touched at all. The clone's javadoc currently says only the accounting flags are reset, which will no longer be true, so I reword it. The constructor comment moves onto the new method.

A test should clone a dialog whose clearing times are in the past and check that the copy's orgClearingTime and terClearingTime are about now plus 60000 and equal to each other. It should also check that both clearing states equal the copy's m_CurState and that the original's fields are unchanged.

@@ -223,12 +223,7 @@
 
 		resetAccounting();
 
-		// Both legs get a clearing deadline one minute ahead. A dialog created at t ms has both
-		// due at t + 60000. Each clearing state records the state the deadline was set in.
-		orgClearingTime = System.currentTimeMillis() + 60000;
-		terClearingTime = orgClearingTime;
-		orgClearingState = m_CurState;
-		terClearingState = orgClearingState;
+		resetClearingTimeState();
 		inviteTimeout = 0;
 		acctSessionID = null;
 		mediaPortReceivedTime = 0;
@@ -289,16 +284,30 @@
 	}
 	
 	/**
+	 * Both legs get a clearing deadline one minute ahead. A dialog set up at t ms has both due at
+	 * t + 60000. Each clearing state records m_CurState. The constructor and clone both call it.
+	 */
+	public void resetClearingTimeState()
+	{
+		orgClearingTime = System.currentTimeMillis() + 60000;
+		terClearingTime = orgClearingTime;
+		orgClearingState = m_CurState;
+		terClearingState = orgClearingState;
+	}
+	
+	/**
 	 * This is a shallow copy, so arrays, vectors, ByteArray fields and sockets are shared with the
-	 * original, and changing their contents changes both. Only the accounting flags are reset, so
-	 * the copy begins without any accounting marked as sent. Dialog implements Cloneable, so the
-	 * catch branch and its null result are not reached.
+	 * original, and changing their contents changes both. The accounting flags are reset, so the
+	 * copy begins without any accounting marked as sent, and both clearing deadlines restart one
+	 * minute from the time of the copy, in the copy's current state. Dialog implements Cloneable,
+	 * so the catch branch and its null result are not reached.
 	 */
 	public Dialog clone() {
 		Dialog copy = null;
         try {
         	copy = (Dialog)super.clone();
         	copy.resetAccounting();
+        	copy.resetClearingTimeState();
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
         }
